Loading an image from a byte array through these loaders decodes the caller's array itself, not the bytes it held when the request was made. The input stream and the byte buffer both share the model array, so if the app reuses or refills that array while the load is still pending, the decoder sees the new bytes. That can produce a garbled or wrong image. Callers who recycle buffers need a way to ask either factory for loads that are unaffected by later writes. The current sharing behaviour should stay the default for everyone else.

Today both factories build a `ByteArrayLoader` whose converter wraps the model array directly. The input-stream converter returns `new ByteArrayInputStream(data)`, and its own comment says that changing those bytes during a load changes what gets decoded. The buffer converter returns `ByteBuffer.wrap(data)`, which shares the array in the same way. `buildLoadData` passes `model` unchanged to both the key wrapper and the `ByteArrayFetcher`, and `loadData` converts `this.data` at the moment it runs. Nothing between the caller's array and the decoder is private to the load.

That is fine when the caller hands over an array and never touches it again. It is not fine for a caller that reuses one buffer, for example filling the same array with thumbnail bytes for successive items. Glide probably builds the load data when a request starts and decodes later on a worker thread. Any write to the array in that gap, or while the decoder is still reading, reaches the decoded image. The comment in the stream converter already admits this, so the weakness is known in the code. It is simply not something a caller can opt out of.

What I want is an opt-in snapshot. Each factory can be asked to make its loaders copy the model array once, when the load data is built. The fetcher then works on that private copy. The default stays exactly as it is, so registrations that use the no-argument factories keep sharing the array and pay no extra memory.

The code offers a few places where the copy could live. One is inside each converter's `convert`, but that puts the copy inside `loadData`. That is later than the request, so writes made between request and fetch would still leak in. It would also duplicate the logic in two anonymous classes. Another is the `ByteArrayFetcher` constructor. That would work, but the fetcher has no notion of configuration today, and its `converter` and `data` fields may be read elsewhere. The cleanest place is `buildLoadData`, which already decides what the fetcher receives. A single conditional there covers both data types, and the converters stay ignorant of the choice.

So `ByteArrayLoader` gains a public `snapshot` flag and a second constructor taking it. The existing one-argument constructor delegates with `false`, so any code constructing the loader directly compiles and behaves as before. In `buildLoadData` the fetcher gets `Arrays.copyOf(model, model.length)` when the flag is set and `model` otherwise. That needs a `java.util.Arrays` import.

Each factory gains a `snapshot` field and two explicit constructors. The no-argument one calls `this(false)` and replaces the implicit default constructor that callers use now. The other takes the flag. `build` passes the flag into the loader. The anonymous converters are untouched apart from their comments.

The cache key deliberately keeps wrapping the caller's `model`, not the copy. Whatever equality `ModelKeyWrapper` applies, it is probably tied to the model the caller passed. Keying on a fresh copy on every request would most likely defeat memory-cache hits for repeat loads of the same array. The snapshot therefore protects the decode, not the key. A caller that mutates an array and reloads it may still hit a cache entry made from the old contents, depending on how the key compares arrays. That is a separate concern and I leave it alone. The comment in `buildLoadData` currently says the key and the data always come from one model. It has to be rewritten to say that the key wraps the caller's array, while the fetcher gets either that array or a copy of it.

The two converter comments also need mending. The stream comment states flatly that the stream reads from the model array. With a snapshot it reads from a private copy, so the comment has to say that sharing only happens without one. The buffer comment says `ByteBuffer.wrap` shares "the array". I make it clear that this is the model array only when no snapshot was taken. Its remarks about position zero, limit equal to the length, and an empty array giving nothing remaining stay true either way.

For an example, take a model of three bytes, 1, 2, 3. Suppose the caller writes 9 into index 0 after starting the request but before the decode reads it. Under the present lines, the stream factory's decoder reads 9, 2, 3. With a snapshot factory, the copy taken in `buildLoadData` still holds 1, 2, 3, and that is what the decoder reads. The buffer path behaves the same way. The wrapped buffer has three bytes remaining in both modes, but with a snapshot its backing array is the copy, so the later write to the model does not appear in it.

Edge cases are mild. An empty model gives `Arrays.copyOf` an empty result, so the fetcher delivers an empty stream or a buffer with nothing remaining, just as it does now. `handles` still accepts every array and needs no change. `cleanup` and `cancel` stay no-ops, since the copy is an ordinary array and there is nothing to release. The cost is one extra allocation per load, as large as the image bytes. That is why the mode is opt-in and not the new default.

A snapshot taken in `buildLoadData` only guards against writes that come after that call. A caller that mutates the array before Glide builds the load data will still see those bytes decoded. That is the expected meaning of "the bytes as they were when the load began", and the doc comment on the field says the copy is taken as the load data is built.

Tests should pin down several things. With the default factory, the array returned by the buffer's `array()` is the model instance itself. With the snapshot factory it is a different instance with equal contents. Writing to the model after `buildLoadData` but before `loadData` changes what a default stream yields and leaves a snapshot stream unchanged. The key produced in both modes wraps the original model. An empty array in snapshot mode still produces an empty stream and a zero-remaining buffer.

Nothing a current caller relies on moves. The factory classes keep their names and now have an explicit no-argument constructor. The loader's one-argument constructor and `converter` field remain. The new flag defaults to the behaviour that exists today.

@@ -14,11 +14,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
+    /**
+     * When true, each load works on a private copy of the model array taken as the load data is
+     * built, so later writes to the caller's array cannot reach the decoder.
+     */
+    public final boolean snapshot;
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean snapshot;
+
+        /**
+         * Builds loaders that read straight from the caller's array.
+         */
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param snapshot whether each load should decode a copy of the array taken when the load
+         *                 starts instead of the caller's array itself
+         */
+        public ByteArrayInputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -32,15 +55,33 @@
                 @Override
                 @NonNull
                 public InputStream convert(@NonNull byte[] data) {
-                    // ByteArrayInputStream reads straight from the model array, so changing those
-                    // bytes during a load changes what gets decoded.
+                    // ByteArrayInputStream reads straight from the array it is given. Without a
+                    // snapshot that is the model array, so changing those bytes during a load
+                    // changes what gets decoded; with one it is a private copy.
                     return new ByteArrayInputStream(data);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        /**
+         * Builds loaders whose buffers share the caller's array.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param snapshot whether each load should wrap a copy of the array taken when the load
+         *                 starts instead of the caller's array itself
+         */
+        public ByteArrayBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -54,11 +95,12 @@
                 @Override
                 @NonNull
                 public ByteBuffer convert(@NonNull byte[] data) {
-                    // ByteBuffer.wrap shares the array, with position at zero and limit equal to
-                    // the array length; an empty array gives a buffer with nothing remaining.
+                    // ByteBuffer.wrap shares the array it is given (the model array unless a
+                    // snapshot was taken), with position at zero and limit equal to the array
+                    // length; an empty array gives a buffer with nothing remaining.
                     return ByteBuffer.wrap(data);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
@@ -111,14 +153,21 @@
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean snapshot) {
         this.converter = converter;
+        this.snapshot = snapshot;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The same array feeds both the cache key wrapper and the fetcher, so the key and the
-        // delivered data always come from one model.
-        return new ModelLoader.LoadData(new ModelKeyWrapper(model), new ByteArrayFetcher(model, this.converter));
+        // The cache key always wraps the caller's array. The fetcher gets that same array, or a
+        // copy of its current contents when snapshot is set, so in that mode the decoded bytes
+        // cannot drift from what the array held when this load was built.
+        byte[] data = this.snapshot ? Arrays.copyOf(model, model.length) : model;
+        return new ModelLoader.LoadData(new ModelKeyWrapper(model), new ByteArrayFetcher(data, this.converter));
     }
 
     @Override
